Checkpoint brightness changes are abrupt and the fade-out is unreliable. Activating a checkpoint jumps it from dim straight to fully opaque, and deactivating snaps it back. Calling fadeOut on a dim checkpoint first flashes all three sprites to full alpha. If the checkpoint is not active, the fade never advances at all, so the removal callback never fires and the checkpoint stays in the scene.

Activation and deactivation should ease between the dim and lit alpha over a short time. The fade-out should start from the current brightness and finish whether the checkpoint is active or not.

Today the three sprites get their alpha in three unrelated ways. defaultMode sets all of them to 255 in one call, and deactivate sets them to 80 in one call. The pulse in setFrame rewrites the halo every frame while active. The fade-out drives all three from a Fader that is built once with 255f. There is no notion of a current brightness that the other effects build on, and that is the root of each symptom.

The fade-out has two concrete faults. First, the Fader is created at field initialisation with 255f and never reset. When fadeOut runs on a checkpoint sitting at 80, the first frame sets sprite, halo and center to roughly 255, which is a visible flash before anything fades. Second, the whole fade block is nested inside if (active), and the existing comment says so. A checkpoint that was deactivated and then faded out never calls fader.update. Its alpha stays where it was, and the CheckpointFadeCallback that removes it from GameScene is never reached. A fade on a dim checkpoint is an ordinary thing to want, for example when clearing the ones left behind, so this is a real leak of sprites in the scene rather than a cosmetic issue.

What I want is one float, brightness, that is the alpha the checkpoint currently has. There is also a target alpha and a rate per millisecond. defaultMode and deactivate only set a new target, toward 255 and 80 respectively. setFrame moves brightness toward the target by rate times delta and applies it to the sprite and the center. The halo follows too when it is not pulsing. I am naming the two levels DIM_ALPHA and LIT_ALPHA, and the duration TRANSITION_TIME at 400 ms. Those two numbers were literals repeated across defaultMode and deactivate, and they now also feed the rate.

I use my own linear step rather than a second Fader for the transitions. The Fader is used here only through its constructor, fadeTo, update, value and setListener. I do not want to guess whether fadeTo on a running Fader restarts from its current value, or whether it fires anything without a listener. A plain rate calculation is a few lines and fully under this class's control.

The rate is computed once per transition as the absolute distance to the target divided by 400. A full swing from 80 to 255 is 175 units, so 0.4375 per ms. With a delta of 16 that is 7 per frame, and 25 frames land exactly on 255. If the state flips halfway, say deactivate at brightness 150, the new rate is 70 / 400, which is again 0.175 per frame-millisecond less distance. The reversal also takes 400 ms, so every transition has the same duration no matter where it starts. Each step clamps to the target once the remaining distance is no more than the step. A frame with a delta of 0 or less does nothing, so a negative delta cannot push brightness away from its target.

Take an example. A fresh checkpoint gets defaultMode and then setFrame(16). Under the present lines the sprite and center are at 255 immediately. The halo is at the pulse value, which is about 177 for phase 3, since delta 16 adds 3. Under the new lines brightness becomes 87, so the sprite and center are at 87. The halo is at the pulse scaled by 87 / 255, roughly 60, so the halo brightens in step with the block instead of appearing at full strength over a dim brick.

For the halo I scale the pulse only while brightness is below LIT_ALPHA. Once lit, I keep the plain (175 + 55 * sine) value. Multiplying by 255 and dividing by 255 in float could drop a value like 230 to 229 after the int cast, and I want a fully active checkpoint to pulse exactly as it does now. The bounds of 230 at sine 1 and 120 at sine -1 therefore still hold once lit, and I keep that comment next to the new lines.

The constructor calls deactivate after setting the sprite alpha to 225, and relies on it to leave all three at 80. Field initialisers run before that constructor body, so brightness and the target are already 80 when deactivate runs. That makes the rate 0. In that case the transition helper applies the brightness at once instead of waiting for a frame, and the constructor still ends with all three sprites at 80, exactly as now. The same immediate application covers defaultMode on a checkpoint that is already lit.

fadeOut now builds a fresh Fader seeded with the current brightness, probably the start value given how the old one was seeded with 255f. It stops any running transition by zeroing the rate, and then fades to 0 over 1000 ms with the same callback as before. That requires dropping final on the field. It stays private, so nothing outside depends on it. A dim checkpoint at 80 now fades from 80 toward 0 with no flash. A half-lit one starts from wherever it is. Calling fadeOut twice restarts the fade from the current alpha and installs a fresh callback.

The fade handling moves out of the active block, to the top of setFrame. While fadingOut, brightness is taken from fader.value every frame, and after the pulse code all three sprites get that value. So the fade still overrides the halo pulse, as the old comment promised. Now it also advances for an inactive checkpoint, and the removal callback fires either way. The pulse skips setting the halo while fading, so the halo is not set twice in a frame with different values. I cast fader.value to float before storing it so this line does not depend on the exact numeric type of that field.

Once a fade-out has started, defaultMode and deactivate still flip active, but their transition is ignored. The transition helper returns early when fadingOut is set, so the fade keeps sole control of the alpha until removal. defaultMode during a fade will still start the halo pulse logic, but the halo alpha comes from the fade, which is the same precedence as today.

update is untouched. The halo is still queued only while active, so during a deactivation transition the halo disappears at once and the block and center dim over 400 ms. That is acceptable and keeps layering unchanged. The phase and tick logic for the halo size is unchanged as well.

Callers keep compiling and calling the same methods. The scenario's first.defaultMode() now brightens its checkpoint over 400 ms instead of instantly. That is the behaviour asked for, and the header comment of the class has to say it, along with the new fade-out semantics. Subclasses override setPosition, update and moveKeepAngle. None of those touch alpha here, so they are unaffected.

A test should pin down several cases. After construction all three alphas are 80. After defaultMode and one setFrame(16) the sprite alpha is 87, and after 25 such frames it is 255 and stays there. A deactivate from 150 reaches 80 after 400 ms of deltas. A fadeOut on a checkpoint that was never activated lowers the alpha monotonically from 80 and eventually triggers the removal callback. And setFrame(0) leaves a running transition where it was.

@@ -1,8 +1,9 @@
 /*
  * A numbered checkpoint drawn with three sprites: the brick sprite, a halo, and a center marker on
- * layer number + 16. It starts dim at alpha 80, defaultMode makes it opaque and starts the halo
- * pulse in setFrame, and deactivate dims it again. fadeOut fades all three to 0 over 1000 ms, then
- * a CheckpointFadeCallback removes it from GameScene.
+ * layer number + 16. It starts dim at alpha 80. defaultMode brightens it to opaque over 400 ms and
+ * starts the halo pulse in setFrame, and deactivate dims it back to 80 over the same time. fadeOut
+ * fades all three from their current alpha to 0 over 1000 ms, whether the checkpoint is active or
+ * not, then a CheckpointFadeCallback removes it from GameScene.
  */
 package com.solrania.shakytower.bodies;
 
@@ -23,8 +24,20 @@
     private int phase = 0;
     private int tick = 0;
 
-
-    private final Fader fader = new Fader(255f);
+    /** Alpha of all three sprites while the checkpoint is not active. */
+    private static final float DIM_ALPHA = 80f;
+    /** Alpha of all three sprites while the checkpoint is active. */
+    private static final float LIT_ALPHA = 255f;
+    /** Time in ms that defaultMode and deactivate take to reach their alpha. */
+    private static final int TRANSITION_TIME = 400;
+
+    // Current alpha of the sprites, the alpha it moves towards and how far it moves per ms.
+    private float brightness = DIM_ALPHA;
+    private float brightnessTarget = DIM_ALPHA;
+    private float brightnessSpeed = 0f;
+
+    // Created by fadeOut, so that the fade starts from the alpha the checkpoint has at that time.
+    private Fader fader;
     private boolean fadingOut = false;
 
 
@@ -48,9 +61,7 @@
 
     public final void defaultMode() {
         active = true;
-        sprite.setAlpha(255);
-        halo.setAlpha(255);
-        center.setAlpha(255);
+        startTransition(LIT_ALPHA);
     }
 
     @Override
@@ -63,6 +74,15 @@
     @Override
     public final void setFrame(int delta) {
         super.setFrame(delta);
+        if (fadingOut) {
+            // The fade-out runs whether the checkpoint is active or not and replaces any
+            // unfinished transition.
+            fader.update(delta);
+            brightness = (float) fader.value;
+        } else if (brightnessSpeed > 0f) {
+            advanceTransition(delta);
+            applyBrightness();
+        }
         if (active) {
             // Integer division: a delta of 16 adds 3 per call, and a delta below 5 adds nothing.
             // Past 360 the phase wraps, so 362 becomes 2.
@@ -83,18 +103,19 @@
                 halo.setSize(width * scale, height * scale);
             }
             //change halo alpha to simulate a pulsing state
-            int alpha = (int) (175 + 55 * sine);
-            // A sine of 1 gives alpha 230, and -1 gives 120.
-            halo.setAlpha(alpha);
-
-            // The fade runs after the pulse, so its value replaces the halo alpha. Because it is
-            // nested under active, it advances only while the checkpoint is active.
-            if (fadingOut) {
-                fader.update(delta);
-                sprite.setAlpha((int) fader.value);
-                halo.setAlpha((int) fader.value);
-                center.setAlpha((int) fader.value);
-            }
+            // Once fully lit, a sine of 1 gives alpha 230, and -1 gives 120. While brightening,
+            // the pulse is scaled down so the halo follows the rest of the checkpoint.
+            // During a fade-out the fade value below replaces the pulse.
+            if (!fadingOut) {
+                float pulse = 175 + 55 * sine;
+                if (brightness < LIT_ALPHA) {
+                    pulse = pulse * brightness / LIT_ALPHA;
+                }
+                halo.setAlpha((int) pulse);
+            }
+        }
+        if (fadingOut) {
+            applyBrightness();
         }
     }
 
@@ -136,9 +157,7 @@
 
     public final void deactivate() {
         active = false;
-        sprite.setAlpha(80);
-        halo.setAlpha(80);
-        center.setAlpha(80);
+        startTransition(DIM_ALPHA);
     }
 
     public final int getNumber() {
@@ -147,8 +166,49 @@
 
     public final void fadeOut() {
         fadingOut = true;
+        brightnessSpeed = 0f;
+        // Start from the current alpha, so a dim checkpoint does not flash to full before fading.
+        fader = new Fader(brightness);
         fader.fadeTo(0f, 1000);
         // The callback removes this checkpoint from GameScene once the fade finishes.
         fader.setListener(new CheckpointFadeCallback(this, this));
     }
+
+    /**
+     * Moves the alpha of all three sprites towards target over TRANSITION_TIME, from wherever it
+     * is now. Ignored once a fade-out has started.
+     */
+    private void startTransition(float target) {
+        if (fadingOut) {
+            return;
+        }
+        brightnessTarget = target;
+        brightnessSpeed = Math.abs(target - brightness) / TRANSITION_TIME;
+        if (brightnessSpeed == 0f) {
+            // Already there: apply it now, as the constructor relies on this to start dim.
+            applyBrightness();
+        }
+    }
+
+    private void advanceTransition(int delta) {
+        if (delta <= 0) {
+            return;
+        }
+        float step = brightnessSpeed * delta;
+        if (Math.abs(brightnessTarget - brightness) <= step) {
+            brightness = brightnessTarget;
+            brightnessSpeed = 0f;
+        } else if (brightness < brightnessTarget) {
+            brightness += step;
+        } else {
+            brightness -= step;
+        }
+    }
+
+    private void applyBrightness() {
+        int alpha = (int) brightness;
+        sprite.setAlpha(alpha);
+        halo.setAlpha(alpha);
+        center.setAlpha(alpha);
+    }
 }
